Product entries for the home "popular goods" list only carry raw values. Prices are doubles, so anything that shows them gets Java's default text: 59 appears as ¥59.0, and a struck-through old price has the same trailing ".0". There is also no ready way to tell whether an entry is really cheaper than its old price, how much is saved, or by what percentage. The jbdk and canbuy values arrive as text, while a sibling bean holds them as numbers. Entries should offer clean price text, discount information and numeric readings of those two values, without changing how the data is parsed.

Today DataBean is a plain holder. Its price and oldprice are doubles with ordinary getters and setters, and the file's own comments say the adapter builds the text by appending them to "¥". For a double, that append uses Double.toString, so a whole-yuan price such as 59 becomes "¥59.0". Because nearly every catalogue price is a whole or one-decimal amount, most rows carry a meaningless ".0". The header comment also says that nothing in the class derives any field. That is accurate, and it is exactly the gap: every consumer that wants readable price text has to rebuild the same conversion itself.

The same goes for comparing prices. Showing a discount badge, a saving or a percentage needs oldprice and price together. Subtracting two doubles such as 99.9 and 59.9 can leave a long binary tail instead of a clean 40. An adapter that prints the raw difference would show that tail. The bean is the one place that owns both numbers, so it is the natural home for that arithmetic.

The third weakness is spelled out in the field comment on jbdk. Here jbdk and canbuy are Strings, while HomePopResBean declares fields of the same names as int. Anyone who wants to compare or branch on them has to parse the string and deal with null, blanks and junk, and that work gets repeated at every call site.

I want to keep the stored shape exactly as it is. The response is probably read by a Gson converter behind Retrofit, since ApiService returns Observable<GetHomeRqspResBean>, and such converters map JSON keys onto these fields. Adding or retyping fields would change what the server payload binds to. Changing jbdk to int would break parsing whenever the server sends non-numeric text. So I add no fields at all, only read-only methods, and Gson ignores methods. One thing still to check is whether any other serializer in the app walks getters. If one does, the new getters would appear as extra keys when an entry is written out. For a response bean that seems unlikely.

For formatting I use BigDecimal.valueOf(double) followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the short decimal form people expect ("59.9", not the exact binary expansion). Stripping zeros turns 59.0 into 59. toPlainString prevents the scientific notation that stripTrailingZeros can produce for round amounts: 1.0E7 strips to 1E+7 and prints back as 10000000. I considered String.format with a fixed pattern. That would either force two decimals ("59.00") or need locale care, and the adapter plainly wants the shortest honest form. Zero gets an explicit branch returning "0", because older runtimes leave "0.0" after stripping a zero value. NaN and infinities cannot go through BigDecimal at all, so they fall back to String.valueOf, which keeps the helper total.

Examples. Under the present code, price 59.0 appended after "¥" gives "¥59.0". With the new getPriceText it gives "59", and getPriceLabel gives "¥59". Price 59.9 gives "¥59.9" today, and the new label is the same "¥59.9", so amounts that already read well do not change. For oldprice 99.9 and price 59.9, hasDiscount is true, getSavingText gives "40" because the subtraction happens on BigDecimal values of "99.9" and "59.9", and getDiscountPercent gives 40, since 4000 divided by 99.9 is about 40.04, rounded half up at scale 0.

hasDiscount needs a clear rule. I require both values to be finite, price to be zero or more, and oldprice to be strictly greater than price. An entry with oldprice left at its default 0 therefore never shows a discount. That matters because the doubles read 0 when the server omits them. Requiring a non-negative price also guarantees that oldprice is positive whenever the method returns true, so the percentage division can never divide by zero and can never exceed 100. A free item with price 0 and oldprice 10 reports 100 percent and a saving of "10". When there is no discount, getSavingText returns "0" and getDiscountPercent returns 0. I do not return a negative saving for an entry priced above its old price, because nothing useful can be displayed from that.

For jbdk and canbuy I add getJbdkAsInt and getCanbuyAsInt, each taking a fallback. Callers decide what an absent or unreadable value means. I deliberately avoid guessing a default such as 0 or 1, because the meaning of these flags is not defined here. The parser trims surrounding whitespace and accepts what Integer.parseInt accepts. It returns the fallback for null, blank text and anything that throws NumberFormatException, including decimal text like "1.0". The original getters still return the untouched strings, so nothing that reads getJbdk or getCanbuy today sees a difference.

Three helpers are private static methods at the bottom of DataBean: two format a double or a BigDecimal, one parses an int with a fallback. The per-field methods stay short, and price, oldprice and saving all share the same formatting rule. I avoid Double.isFinite because it is a newer API on Android. The NaN and infinity checks are written out with Double.isNaN and Double.isInfinite, which are available everywhere.

Several comments now become false and must be mended. The header says nothing derives any field. It will instead say that stored fields are still plain, while DataBean offers read-only derived views. The price field comment will point at the new text methods while still describing what the adapter does today. The comment on getPrice, which says formatting to text happens in the adapter, will say that formatting is left to getPriceText or the caller. The jbdk comment will mention the numeric readers. The pdetainfo comment stays true, because I still do not split anything into that list.

Callers are unaffected. Home2019TwoFragment calls isSuccess, getMsg and getData and adds the entries to its list, and none of that changes. HomeRqspRvAdapter keeps compiling against getPimages, getPname, getPrice and getOldprice. Its displayed text only changes once it is switched to the label methods, which is a separate step in that class. The outer class, the field names and the setters stay untouched, so parsing and every existing getter return exactly what they do now.

A test should pin down formatting for 59.0 ("59"), 59.9 ("59.9"), 0 ("0"), a large round value such as 10000000 (no exponent), NaN and an infinity. It should check the discount rule at its edges: oldprice equal to price, oldprice 0, a negative price, and price 0 with oldprice 10. It should check that the saving for 99.9 and 59.9 is exactly "40" and the percentage is 40. For the int readers it should cover null, "", "  ", " 3 ", "abc" and "1.0" against a distinctive fallback such as -1. A final case should confirm that getJbdk and getCanbuy still return their raw strings.

This keeps the change inside the bean's own job of describing a product entry, and it adds no new state to the data.

@@ -1,11 +1,16 @@
 /*
  * Holds a result made of a success flag, a message and a list of entries whose fields are plain
  * stored values with getters and setters. HomeRqspRvAdapter reads pimages, pname, price and
- * oldprice from each entry; nothing in this class checks or derives any field, so ints and doubles
- * default to 0 and references to null until set.
+ * oldprice from each entry. The stored fields stay plain: nothing in this class checks them, so ints
+ * and doubles default to 0 and references to null until set. DataBean additionally offers read-only
+ * derived views of an entry (price text without a trailing ".0", discount and saving figures, and
+ * numeric readings of jbdk and canbuy); these are computed on each call and never stored, so they
+ * do not change what a parsed response holds.
  */
 package com.example.cloudcat.cloudcat.frag.modifyhome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetHomeRqspResBean {
@@ -62,7 +67,8 @@
         private String pname;
         /**
          * price and oldprice are doubles; the adapter appends them to ¥ as Java's default text, so
-         * 59 displays as ¥59.0.
+         * 59 displays as ¥59.0. getPriceText and getOldpriceText give the shortest plain text
+         * instead (59 becomes "59", 59.9 stays "59.9"), and the label variants prefix it with ¥.
          */
         private double price;
         private double oldprice;
@@ -82,6 +88,8 @@
         /**
          * jbdk and canbuy are Strings here, while HomePopResBean declares fields of the same names
          * as int, so values from the two beans can't be compared directly without conversion.
+         * getJbdkAsInt and getCanbuyAsInt do that conversion with a caller-chosen fallback, while
+         * getJbdk and getCanbuy keep returning the raw text.
          */
         private String jbdk;
         /**
@@ -125,7 +133,7 @@
         }
 
         /**
-         * Returns the stored double as is; formatting to text happens in the adapter.
+         * Returns the stored double as is; formatting to text is left to getPriceText or the caller.
          */
         public double getPrice() {
             return price;
@@ -135,6 +143,21 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as plain decimal text without trailing zeros or an exponent, so 59.0 reads
+         * "59" and 59.9 reads "59.9". NaN and infinities fall back to Java's default text.
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        /**
+         * Returns getPriceText prefixed with ¥, ready to be shown as a row's current price.
+         */
+        public String getPriceLabel() {
+            return "¥" + getPriceText();
+        }
+
         public double getOldprice() {
             return oldprice;
         }
@@ -143,6 +166,68 @@
             this.oldprice = oldprice;
         }
 
+        /**
+         * Returns oldprice as plain decimal text, formatted the same way as getPriceText.
+         */
+        public String getOldpriceText() {
+            return formatAmount(oldprice);
+        }
+
+        /**
+         * Returns getOldpriceText prefixed with ¥, ready to be shown as a row's former price.
+         */
+        public String getOldpriceLabel() {
+            return "¥" + getOldpriceText();
+        }
+
+        /**
+         * Tells whether this entry is sold below its old price: both prices must be finite, price
+         * must be zero or more and oldprice must be strictly greater than price. An unset oldprice
+         * reads as 0, so such an entry never counts as discounted.
+         */
+        public boolean hasDiscount() {
+            if (Double.isNaN(price) || Double.isInfinite(price)
+                    || Double.isNaN(oldprice) || Double.isInfinite(oldprice)) {
+                return false;
+            }
+            return price >= 0 && oldprice > price;
+        }
+
+        /**
+         * Returns how much cheaper this entry is than its old price, as plain decimal text. The
+         * difference is taken on decimal values, so 99.9 and 59.9 give "40" rather than a long
+         * binary tail. Returns "0" when hasDiscount is false.
+         */
+        public String getSavingText() {
+            if (!hasDiscount()) {
+                return "0";
+            }
+            return formatDecimal(getSaving());
+        }
+
+        /**
+         * Returns the saving as a whole percentage of oldprice, rounded half up, so 99.9 and 59.9
+         * give 40 and a price of 0 gives 100. Returns 0 when hasDiscount is false; since a discount
+         * needs a non-negative price, the result never exceeds 100.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return getSaving()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(oldprice), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Difference between oldprice and price on decimal values; only meaningful when
+         * hasDiscount is true, which guarantees both are finite.
+         */
+        private BigDecimal getSaving() {
+            return BigDecimal.valueOf(oldprice).subtract(BigDecimal.valueOf(price));
+        }
+
         public String getPdis() {
             return pdis;
         }
@@ -231,6 +316,14 @@
             this.jbdk = jbdk;
         }
 
+        /**
+         * Reads jbdk as an int after trimming surrounding whitespace. Returns fallback when jbdk is
+         * null, blank or not a whole number (decimal text such as "1.0" also falls back).
+         */
+        public int getJbdkAsInt(int fallback) {
+            return parseIntOrDefault(jbdk, fallback);
+        }
+
         public String getPssm() {
             return pssm;
         }
@@ -311,6 +404,14 @@
             this.canbuy = canbuy;
         }
 
+        /**
+         * Reads canbuy as an int after trimming surrounding whitespace. Returns fallback when canbuy
+         * is null, blank or not a whole number (decimal text such as "1.0" also falls back).
+         */
+        public int getCanbuyAsInt(int fallback) {
+            return parseIntOrDefault(canbuy, fallback);
+        }
+
         public List<String> getPdetainfo() {
             return pdetainfo;
         }
@@ -322,5 +423,49 @@
         public void setPdetainfo(List<String> pdetainfo) {
             this.pdetainfo = pdetainfo;
         }
+
+        /**
+         * Formats a price double as the shortest plain decimal text. Zero is handled on its own so
+         * it always reads "0", and NaN or infinities, which BigDecimal cannot hold, keep Java's
+         * default text.
+         */
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return formatDecimal(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Drops trailing zeros and prints without an exponent, so 59.0 gives "59" and 1.0E7 gives
+         * "10000000".
+         */
+        private static String formatDecimal(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Parses trimmed text as an int, returning fallback for null, blank or unparseable text.
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
